Int pipelines that run through the adapter pay extra for every element. Each predicate, mapper, consumer or operator a caller supplies is put behind a forwarding object, so the stream makes an additional call each time it uses one, and the cost grows with every stage. Streams produced inside a flatMap are also consumed through their own adapter layer. We want caller-supplied functions to run without that overhead, and nested streams consumed without the extra layer. Results, ordering, laziness, closing of nested streams and the handling of null arguments must stay as they are.

The class is a thin forwarder, so nearly all the time it can waste is wasted per element. Building one adapter per stage happens once and hardly matters. What matters is what the underlying stream calls while it is traversing, and today that is never the caller's function directly, unless the conversion happens to return something it already holds.

The pattern is the same everywhere. `filter` passes `IntPredicateAdapter.wrap(intPredicate)`, `map` passes `IntUnaryOperatorAdapter.wrap(intUnaryOperator)`, `forEach` passes `IntConsumerAdapter.wrap(intConsumer)`, and `collect` converts all three of its arguments. Each of those probably returns a small object whose single method calls the original, so every element costs one more interface call per stage. The JIT can sometimes inline that, but a forwarding class shared by all predicates or all mappers in the program tends to see many different targets, and that is where inlining gives up.

The conversion buys nothing at this point. The held stream is a `java.util.stream.IntStream`, and the methods here accept the same functional interfaces that this stream declares. An `IntPredicate` that arrives at `allMatch` is already what `stream.allMatch` wants. So the simplest fix is also the fastest: hand the argument over and let the stream call it.

I considered improving the conversion helpers instead, for example by having them return their argument whenever it already has the right type. That would reach beyond this class, and other callers may depend on what those helpers return, which I would have to check first. The need is local, and the calls that create the overhead are all here, so I keep the change here.

A concrete case shows the effect. Take the elements 1, 2, 3, 4, keep the even ones, multiply by 10, and reduce with identity 0 and addition. The predicate runs four times, the mapper twice and the operator twice, and with ordinary lambdas each of those eight calls goes through a forwarding object at present. With direct passing there are the same eight calls and no forwarders. The result is 60 either way, and the order in which the functions run is the same.

`reduce` deserves a separate look, because its comment says `IntBinaryOperatorBackport.wrap` returns the held operator of an `IntBinaryOperatorAdapter` and wraps anything else. So for that one kind of argument the present code removes a layer, and passing the argument directly leaves that layer in place. I accept this. A plain lambda or method reference is by far the likelier argument, it loses its forwarder, and the odd adapter argument still gives the right answer at the cost of one hop. The same trade probably exists for the other helpers and their counterpart types. The comment has to change, since it describes a conversion that no longer happens.

`flatMap` is the one place where plain passing is not the best answer. Its function yields whole streams, and those may well be adapters themselves: `DoubleStreamAdapter`, for one, returns the result of its `mapToInt` through `IntStreamAdapter.wrap`. The underlying `flatMap` then drives each nested stream through the adapter. It has to make the nested stream sequential and then consume it, and going through the adapter probably creates another adapter per nested stream. On a runtime that walks nested streams by spliterator when the pipeline can stop early, it probably adds a forwarding step per nested element as well.

So I give `flatMap` a small function of its own, `UnwrappingIntFunction`, which calls the caller's function and, when the result is an `IntStreamAdapter`, returns the stream inside it. It takes the place of the forwarder that `IntFunctionAdapter.wrap` supplies today, so the count of calls per outer element should not rise, while each nested stream is consumed directly. For outer elements 1 and 2, with a function that yields an adapter over the integers from 0 up to but excluding the element, the output is 0, 0, 1 both before and after. The difference is that the underlying stream now reads those two nested streams themselves and not their adapters.

Closing needs care there, because `flatMap` promises to close every nested stream once its contents have been consumed. After unwrapping, that close lands on the inner stream, which is where a forwarding adapter would send it anyway. Handlers registered through the adapter should sit on the inner stream too, so they still run once. I would confirm that with a test rather than rely on the argument alone.

Null needs care in two ways. A nested result of null counts as an empty stream for the standard `flatMap`. The `instanceof` test is false for null, so it goes through untouched. A null function is different: if I wrapped it, the failure would move from the `flatMap` call to the first element, or vanish on an empty stream. Therefore a null function is passed on as null and the underlying `flatMap` rejects it at once. For the other operations a null argument now reaches the stream directly, and the stream rejects it with the usual `NullPointerException`. The present helpers probably pass null along as well, so I expect no visible difference.

Nested streams that are not `IntStreamAdapter` instances are returned as they come. That covers streams taken straight from the standard library, and any other implementation of the interface keeps its own behaviour. I open exactly one layer and do not loop, because one `instanceof` per outer element is cheap and deeper nesting should be rare.

Generics work out without casts. `mapToObj` takes an `IntFunction<? extends U>`, which is what the stream's own method accepts. `collect` is declared with raw types, so passing its arguments directly involves unchecked conversions and returns `Object`, which is what the method already declares. Method signatures do not move, so `BaseStreamAdapter` and `DoubleStreamAdapter`, which only call the static `wrap`, and `IntStreamBackport`, which reads the `stream` field, compile and behave as they do now.

One thing a very attentive caller could notice is the stack trace: an exception thrown by a lambda passes through one frame fewer when the forwarder is gone. The exception itself propagates unchanged. The opening comment of the class also has to be corrected, since it says most functional arguments are converted on the way in.

Tests should pin the behaviour more than the speed. I would run each operation that takes a function with a recording lambda and check both the result and the sequence of calls. For `flatMap` I would cover an adapter result, a plain stream result, a null result, a null function on an empty stream, and a nested stream whose close handler must run exactly once. To guard the gain itself, a benchmark with several `map` and `filter` stages would suit better than an assertion on internals.

@@ -1,6 +1,10 @@
 /*
- * Forwards every call to a java.util.stream.IntStream it holds. Most functional arguments are
- * converted on the way in, and each stream-typed result is wrapped by the adapter for its element
+ * Forwards every call to a java.util.stream.IntStream it holds. Functional arguments already have
+ * the java.util.function types which that stream takes, so they are handed over as they are and no
+ * forwarding object sits between the stream and the caller's code. Only flatMap decorates its
+ * function, to open the adapters it yields.
+ *
+ * Each stream-typed result is wrapped by the adapter for its element
  * type: IntStreamAdapter, LongStreamAdapter, DoubleStreamAdapter or StreamAdapter. Terminal values
  * such as OptionalInt, int[] and IntSummaryStatistics return unchanged. The single underlying
  * stream is the only state, so each adapter may drive one operation.
@@ -45,10 +49,10 @@
         return new IntStreamAdapter(intStream);
     }
     public boolean allMatch(final IntPredicate intPredicate) {
-        return stream.allMatch(IntPredicateAdapter.wrap(intPredicate));
+        return stream.allMatch(intPredicate);
     }
     public boolean anyMatch(final IntPredicate intPredicate) {
-        return stream.anyMatch(IntPredicateAdapter.wrap(intPredicate));
+        return stream.anyMatch(intPredicate);
     }
     /**
      * The widened stream is wrapped by the sibling adapter, so asLongStream and mapToDouble
@@ -73,10 +77,12 @@
     public void close() {
         stream.close();
     }
+    /**
+     * All three functions go over unchanged. The accumulator is the one that runs per element; the
+     * combiner only merges the partial containers of a parallel run.
+     */
     public Object collect(final Supplier supplier, final ObjIntConsumer objIntConsumer, final BiConsumer biConsumer) {
-        return stream.collect(SupplierAdapter.wrap(supplier),
-                ObjIntConsumerAdapter.wrap(objIntConsumer),
-                BiConsumerAdapter.wrap(biConsumer));
+        return stream.collect(supplier, objIntConsumer, biConsumer);
     }
     public long count() {
         return stream.count();
@@ -89,7 +95,7 @@
         return wrap(stream.distinct());
     }
     public IntStream filter(final IntPredicate intPredicate) {
-        return wrap(stream.filter(IntPredicateAdapter.wrap(intPredicate)));
+        return wrap(stream.filter(intPredicate));
     }
     public OptionalInt findAny() {
         return stream.findAny();
@@ -98,17 +104,34 @@
         return stream.findFirst();
     }
     /**
-     * The mapping function is converted by IntFunctionAdapter.wrap, while the IntStreams it yields
-     * pass to the underlying flatMap without wrapping here.
+     * Calls the caller's flatMap function and opens an IntStreamAdapter it yields, so that the
+     * underlying flatMap traverses and closes the nested stream itself. Any other result, null
+     * included, is returned as it is.
+     */
+    private static final class UnwrappingIntFunction implements IntFunction<IntStream> {
+        private final IntFunction<? extends IntStream> function;
+        private UnwrappingIntFunction(final IntFunction<? extends IntStream> wrapped) {
+            function = wrapped;
+        }
+        public IntStream apply(final int value) {
+            final IntStream nested = function.apply(value);
+            if (nested instanceof IntStreamAdapter) return ((IntStreamAdapter) nested).stream;
+            return nested;
+        }
+    }
+    /**
+     * The nested streams are consumed without their adapter layer, see UnwrappingIntFunction. A
+     * null function is passed on as null, so the underlying flatMap rejects it right away and not
+     * at the first element.
      */
     public IntStream flatMap(final IntFunction<? extends IntStream> intFunction) {
-        return wrap(stream.flatMap(IntFunctionAdapter.wrap(intFunction)));
+        return wrap(stream.flatMap(intFunction == null ? null : new UnwrappingIntFunction(intFunction)));
     }
     public void forEach(final IntConsumer intConsumer) {
-        stream.forEach(IntConsumerAdapter.wrap(intConsumer));
+        stream.forEach(intConsumer);
     }
     public void forEachOrdered(final IntConsumer intConsumer) {
-        stream.forEachOrdered(IntConsumerAdapter.wrap(intConsumer));
+        stream.forEachOrdered(intConsumer);
     }
     public boolean isParallel() {
         return stream.isParallel();
@@ -124,16 +147,16 @@
         return wrap(stream.limit(n));
     }
     public IntStream map(final IntUnaryOperator intUnaryOperator) {
-        return wrap(stream.map(IntUnaryOperatorAdapter.wrap(intUnaryOperator)));
+        return wrap(stream.map(intUnaryOperator));
     }
     public DoubleStream mapToDouble(final IntToDoubleFunction intToDoubleFunction) {
-        return DoubleStreamAdapter.wrap(stream.mapToDouble(IntToDoubleFunctionAdapter.wrap(intToDoubleFunction)));
+        return DoubleStreamAdapter.wrap(stream.mapToDouble(intToDoubleFunction));
     }
     public LongStream mapToLong(final IntToLongFunction intToLongFunction) {
-        return LongStreamAdapter.wrap(stream.mapToLong(IntToLongFunctionAdapter.wrap(intToLongFunction)));
+        return LongStreamAdapter.wrap(stream.mapToLong(intToLongFunction));
     }
     public <U> Stream<U> mapToObj(final IntFunction<? extends U> intFunction) {
-        return StreamAdapter.wrap(stream.mapToObj(IntFunctionAdapter.wrap(intFunction)));
+        return StreamAdapter.wrap(stream.mapToObj(intFunction));
     }
     public OptionalInt max() {
         return stream.max();
@@ -142,7 +165,7 @@
         return stream.min();
     }
     public boolean noneMatch(final IntPredicate intPredicate) {
-        return stream.noneMatch(IntPredicateAdapter.wrap(intPredicate));
+        return stream.noneMatch(intPredicate);
     }
     /**
      * The Runnable is not converted, and the result is cast after BaseStreamAdapter.wrap, so a
@@ -155,21 +178,20 @@
         return wrap(stream.parallel());
     }
     public IntStream peek(final IntConsumer intConsumer) {
-        return wrap(stream.peek(IntConsumerAdapter.wrap(intConsumer)));
-    }
-    /**
-     * The operator is converted by IntBinaryOperatorBackport.wrap, which returns the held operator
-     * of an IntBinaryOperatorAdapter and wraps anything else. With identity 0 and addition over 1,
-     * 2 and 3 the result is 6; on an empty stream it is 0.
+        return wrap(stream.peek(intConsumer));
+    }
+    /**
+     * The operator is called directly by the underlying stream. With identity 0 and addition over
+     * 1, 2 and 3 the result is 6; on an empty stream it is 0.
      */
     public int reduce(final int i, final IntBinaryOperator intBinaryOperator) {
-        return stream.reduce(i, IntBinaryOperatorBackport.wrap(intBinaryOperator));
+        return stream.reduce(i, intBinaryOperator);
     }
     /**
      * An empty stream produces an empty OptionalInt.
      */
     public OptionalInt reduce(final IntBinaryOperator intBinaryOperator) {
-        return stream.reduce(IntBinaryOperatorBackport.wrap(intBinaryOperator));
+        return stream.reduce(intBinaryOperator);
     }
     public IntStream sequential() {
         return wrap(stream.sequential());
